The editor hands the drawing screen its item id under a bundle key written as a bare string literal. The only guard is a comment warning that the destination must spell it "itemID", unlike the "id" key the editor's own arguments use. Nothing in code lets the drawing screen read the id back, so a typo quietly gives the wrong id instead of failing or falling back. I want this file to own both sides: publish the key, provide a way to read the id from a received bundle (falling back to -1 as the no-argument action does), and allow rebuilding the action from a bundle.

Today the class does one direction only. The public static factory passes the id to the Companion, which builds the private ActionCreateNoteFragmentToDrawFragment. That action's getArguments puts the id into a fresh Bundle under the literal "itemID". The comment above that put says the destination must read that exact key, spelled unlike the "id" key that CreateNoteFragmentArgs reads. The only thing holding the two screens together is a comment and a matching string typed somewhere else.

The weakness is easy to describe. If the drawing screen calls getLong with "itemId" or "id", Bundle does not complain. getLong with a key that is absent returns 0, so the drawing screen would open with item 0 and no error at all. The editor passes viewModel.item!!.id, so the sending side is fine. The receiving side has no help from this file.

I want the file that writes the bundle to also own how it is read. The first part is a public constant, ARG_ITEM_ID, holding "itemID". It carries the same note the inline comment has now: it differs from the "id" key of CreateNoteFragmentArgs. getArguments then puts under that constant instead of the literal. The key's value does not change, because the drawing screen or saved back-stack state may already depend on it. The second part is a static readItemID(Bundle) next to the existing static factory. It takes a nullable bundle and returns the long id.

For a missing value I choose -1. The no-argument constructor already documents -1 as the item id when none is given, so a bundle without the key means the same thing as an action built without an id. I use getLong(ARG_ITEM_ID, -1L) rather than a containsKey check followed by getLong. The two-argument getLong also falls back to the default when the key holds a value of another type, and Bundle logs that case rather than throwing. A null bundle also gives -1, because a fragment's getArguments can be null when it is created outside navigation. I thought about throwing IllegalArgumentException for a missing key, the way strict generated argument classes do. That would contradict the -1 default this file already sets, and the drawing screen would have to wrap every read.

The third part goes on the Companion: fromArguments(Bundle), which returns a NavDirections rebuilt through readItemID. The Companion is where the building method already lives, so the reverse direction belongs next to it. Its return type matches actionToDrawFragment. The action class stays private, and callers keep seeing only NavDirections. Because equals and hashCode compare only itemID, a rebuilt action is equal to the one that produced the bundle. That makes the key easy to check in a test without depending on the constant's spelling.

Two examples. With an id of 42, getArguments gives a bundle whose "itemID" long is 42. Today the destination gets 42 only if it types the key correctly; with "itemId" it gets 0. With the new code, readItemID on that bundle returns 42, and fromArguments returns an action equal to actionCreateNoteFragmentToDrawFragment(42), with hashCode 42. With an empty bundle or null, readItemID returns -1 and fromArguments gives an action whose toString reads "ActionCreateNoteFragmentToDrawFragment(itemID=-1)", the same state the no-argument constructor produces.

Other changes follow from these. The new parameters need androidx.annotation.Nullable, from the annotation library the file already imports NonNull from. The header comment only describes building the action, so it gains a line about reading the id back. The comment in getArguments tells the destination to read the literal key itself. It will say instead that the destination reads through readItemID, while keeping the warning about "id". The getActionId comment, the equals and hashCode logic, and the existing factory signatures stay as they are. The editor's call with viewModel.item!!.id compiles and gets the same action.

The drawing screen probably still reads "itemID" by hand somewhere, and I still have to check that. Moving it onto readItemID is a separate change to that fragment. Until then its behaviour is unchanged, since the key value is the same.

A test should pin down several things. The round trip: fromArguments applied to getArguments of an action with 42 equals that action. readItemID returns 42 for that bundle, and -1 for both an empty bundle and null. A bundle holding "itemID" as a string also gives -1. ARG_ITEM_ID must equal "itemID" exactly, and be unequal to "id", so that a later rename cannot silently break bundles already written.

@@ -1,5 +1,6 @@
 /*
- * Builds the navigation action from the note editor to the drawing screen, carrying the item id.
+ * Builds the navigation action from the note editor to the drawing screen, carrying the item id,
+ * and reads that id back from the arguments bundle the drawing screen receives.
  * The static method and the Companion both end in ActionCreateNoteFragmentToDrawFragment, whose
  * bundle and action id the navigation controller reads.
  */
@@ -8,15 +9,33 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import pl.weldevo.notepad.Id;
 
 public final class CreateNoteFragmentDirections {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Bundle key under which the drawing screen receives the item id. It is spelled unlike the
+     * "id" key that CreateNoteFragmentArgs reads.
+     */
+    public static final String ARG_ITEM_ID = "itemID";
+
     @NonNull
     public static androidx.navigation.NavDirections actionCreateNoteFragmentToDrawFragment(long itemID) {
         return Companion.actionToDrawFragment(itemID);
+    }
+
+    /**
+     * Reads the item id the drawing screen was opened with. A null bundle, a missing key or a
+     * value of another type gives -1, the same id the no-argument action uses.
+     */
+    public static long readItemID(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return -1L;
+        }
+        return arguments.getLong(ARG_ITEM_ID, -1L);
     }
 
     @SuppressWarnings("unused")
@@ -27,6 +46,15 @@
         @NonNull
         public androidx.navigation.NavDirections actionToDrawFragment(long itemID) {
             return new ActionCreateNoteFragmentToDrawFragment(itemID);
+        }
+
+        /**
+         * Rebuilds the action from an arguments bundle, so that a received bundle can be compared
+         * with the action that produced it. The item id is read as readItemID reads it.
+         */
+        @NonNull
+        public androidx.navigation.NavDirections fromArguments(@Nullable Bundle arguments) {
+            return new ActionCreateNoteFragmentToDrawFragment(readItemID(arguments));
         }
     }
 
@@ -50,9 +78,9 @@
         @NonNull
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
-            // The destination must read the key "itemID", spelled unlike the "id" key that
-            // CreateNoteFragmentArgs reads.
-            __outBundle.putLong("itemID", this.itemID);
+            // The destination reads this key through readItemID rather than spelling it itself;
+            // it differs from the "id" key that CreateNoteFragmentArgs reads.
+            __outBundle.putLong(ARG_ITEM_ID, this.itemID);
             return __outBundle;
         }
 
